When the user closes the sign-in dialog with the close icon, the caller never finds out. The button reports through the sign-up listener. The close icon just dismisses the dialog, and its handler contains an empty placeholder branch where something was evidently meant to happen. A caller that wants to react to a declined daily prompt or a skipped "再领一次" has no way to tell a close-icon exit from a button press. It could count the close as a dismissal, but the button also dismisses.

Wanted: an optional way for the caller to be told when the close icon is used, and in which mode.

Today the dialog has exactly two ways out, because `build` sets both `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. One is `tvBtnName`. It notifies `signUpListener` through `onSignUpAction` or `onSignUpDoubleAction`, depending on `isDouble`, and then calls `dismiss()`. The other is `ivClose`. Its click handler holds an empty `if (isEveryDaySignUp) { }` block followed by `dismiss()`, and it tells nobody anything. So the button path is observable and the close path is silent. The empty branch suggests someone already wanted to hook something in there.

A caller could attach the platform's dismiss listener to the returned dialog, but that fires for both exits, because the button also ends in `dismiss()`. Telling the two apart would mean the caller tracks state around its own sign-up callbacks, which is fragile. Extending `SignUpListener` with a close method looks natural, but that interface lives outside this class and probably has implementers elsewhere. Adding an abstract method there would break them. The caller I know of builds the dialog through `SignDialog.Builder`, so a separate optional callback set on the builder leaves that caller exactly as it is.

I give the dialog a small nested interface, `OnCloseListener`, with one method, `onSignClose(boolean isDouble)`. The dialog gets a matching field, and the builder gets a `setOnCloseListener` setter in the same style as the other setters: it writes straight into the dialog and returns the builder. The mode is passed because the same close icon means different things in the two modes. In the daily prompt (`isDouble` false) it means the user declined to sign in. In the success dialog (`isDouble` true) it means they passed on the second claim. The caller already decides the mode, but passing it keeps a shared listener simple.

The call goes into the `ivClose` handler after the existing empty `isEveryDaySignUp` branch and before `dismiss()`, guarded by a null check, so leaving the listener unset behaves exactly as today. I leave the empty branch alone; it is not mine to remove. Calling before `dismiss()` matches the button's order of notifying first and then dismissing. As with the button, the listener should not assume the dialog stays open afterwards. The button handler is untouched, so a button press never reaches the close listener and the existing sign-up callbacks keep firing as they do now.

One difference from the rendering setters matters. `coin`, `days` and the rest are read once in `initData`, which runs from `onCreate` on first show, so those setters must come before `show`. The close listener is read at click time, so setting it through the same builder after `show` still takes effect. That is harmless, and I don't have to document it as a requirement.

The header comment says the close icon and the button are the only ways to dismiss. That stays true. I extend it to say that the close icon reports to the optional close listener with the current mode, and the button never does, so the comment keeps describing the callbacks completely.

Two examples. A dialog built with `setIsDouble(false)` and a close listener: tapping `ivClose` today just dismisses. With the change, the listener first receives `onSignClose(false)`, then the dialog dismisses. The same dialog with no close listener behaves identically to today. A dialog built with `setIsDouble(true)`: tapping `tvBtnName` calls `onSignUpDoubleAction` and dismisses in both versions, and the close listener is not called. Tapping `ivClose` now delivers `onSignClose(true)`.

A test should pin down four things. Clicking `ivClose` calls the close listener exactly once, with the value of `isDouble`, before the dialog is dismissed. Clicking `tvBtnName` never calls it. Clicking `ivClose` with no listener set still dismisses without error. The sign-up listener is not called on close, in either mode.

@@ -4,7 +4,8 @@
  * Builder writes straight into the dialog's fields, and onCreate, which runs on first show,
  * inflates the layout and renders those fields once, so every setter must come before show. build
  * ties the window to a given view's window token and blocks the back and outside-touch paths,
- * leaving the close icon and the button to dismiss it.
+ * leaving the close icon and the button to dismiss it. The close icon reports to an optional
+ * OnCloseListener, with the current mode, before dismissing; the button never does.
  */
 package com.sylelix.module.cash.widget.sign;
 
@@ -47,6 +48,7 @@
 	private LinearLayout cashSignLinearLayout;
 	private double signCash;
 	private SpecialFontTextView tvSignCashAmount;
+	private OnCloseListener onCloseListener;
 
 	public SignDialog(Context context)
 	{
@@ -78,6 +80,11 @@
 				if (isEveryDaySignUp)
 				{
 				}
+				// Only the close icon reports here; the button has its own callbacks on SignUpListener.
+				if (onCloseListener != null)
+				{
+					onCloseListener.onSignClose(isDouble);
+				}
 				dismiss();
 			}
 		});
@@ -226,6 +233,15 @@
 		public Builder setSignUpTotalCoin(String signUpTotalCoin)
 		{
 			signDialog.signTotalCoin = signUpTotalCoin;
+			return this;
+		}
+
+		/**
+		 * Called when the user closes the dialog with the close icon, in either mode. Optional.
+		 */
+		public Builder setOnCloseListener(OnCloseListener onCloseListener)
+		{
+			signDialog.onCloseListener = onCloseListener;
 			return this;
 		}
 
@@ -254,4 +270,13 @@
 			return signDialog;
 		}
 	}
+
+	/**
+	 * Notified when the close icon dismisses the dialog. isDouble tells whether it was the
+	 * success dialog (true) or the daily prompt (false).
+	 */
+	public interface OnCloseListener
+	{
+		void onSignClose(boolean isDouble);
+	}
 }
